A movie exporter always has a progress proc installed. Both constructors install the default one, and passing null to setProgressProc only puts that default back. There is no supported way to run an export with no progress callbacks at all. Callers also cannot find out which progress handler is currently in place. Batch or background exports may want to skip the progress machinery entirely, so the exporter should be able to drop its progress proc and later install one again. Callers should also be able to ask whether a progress proc is installed and which MovieProgress it reports to.

Today every path into the exporter leaves a progress proc registered. Both constructors end with setProgressProc(null). That method always builds a QTCompDispatcher: around the given MovieProgress when there is one, otherwise around the exporter itself. It then hands progUPP.ID() to MovieExportSetProgressProc. So from the first moment the object exists until it is disposed, the component holds a progress callback pointing into a Java closure.

The only code that ever passes 0 as the upp is _dispose. It calls MovieExportSetProgressProc(_ID(), 0, 0), releases the closure with cleanupMethodClosure and sets progUPP to null. The native layer clearly accepts a zero proc and treats it as "no progress proc", because that is exactly what disposal relies on. The capability is already there. It just isn't available to callers on a live exporter.

The missing piece shows up with the simple callers of this class. For example, a line like new MovieExporter(kQTFileTypeAIFF).toFile(...) never asks for progress, yet the export still runs through the default dispatcher for every progress call the component makes. A caller who wants a quiet export cannot opt out. Passing null to setProgressProc does not help, since null means "install the default", and that meaning must stay because the constructors depend on it.

The second gap is that nothing reports the current state. Once setProgressProc(mp) has been called, the MovieProgress is captured inside the dispatcher and the exporter keeps no reference to it. A caller that wants to swap a handler temporarily and restore it afterwards has no way to read the old one back.

I plan three public methods. removeProgressProc clears the component's progress proc and releases the dispatcher. getProgressProc returns the MovieProgress last passed to setProgressProc. hasProgressProc says whether any proc is installed. getProgressProc alone cannot cover both cases, because it returns null both for the default dispatcher and for no dispatcher at all. A separate boolean query keeps that distinction without inventing a sentinel object.

To support getProgressProc I add a private field, progressClient, next to progUPP. setProgressProc sets it to mp right after it builds the new dispatcher. With mp null it is therefore null while the default dispatcher is installed. hasProgressProc simply tests progUPP != null, which already means "a dispatcher is registered" everywhere in the class.

One alternative would be to give setProgressProc a new meaning for null, or add a boolean parameter. Both would change behaviour existing callers depend on: the constructors call setProgressProc(null) expecting the default dispatcher. A separate removal method leaves every existing call untouched.

The order inside removeProgressProc matters. It first calls MovieExportSetProgressProc(_ID(), 0, 0) under QTNative.globalsLock, the same way setProgressProc and _dispose take that lock. It then runs StdQTException.checkError on the result, and only after that releases the closure. If the native call fails, checkError throws and the dispatcher stays in place. That matches what the component still points at, so the Java side never frees a closure the component may still call. This is the same order _dispose already uses: clear the pointer first, then clean up.

The release work is now needed in two places, so I move it into a private helper, releaseProgressProc. It calls cleanupMethodClosure when progUPP is not null, then nulls both progUPP and progressClient. _dispose keeps its own try/catch around the native reset, because a component that is already gone raises QTNullPointerException and that case is deliberately ignored there. After the catch it calls the helper in place of its three inline lines. removeProgressProc does not swallow that exception, because on a live exporter the caller should hear about failures. The helper declares StdQTException. cleanupMethodClosure is already called from setProgressProc, which throws only StdQTException, so it can throw nothing broader than that, and the helper compiles in both callers.

The export methods need no new guard. toFile, toHandle, toDataRef and validate already write progUPP.theCurrentMov only inside an if (progUPP != null) check. After removeProgressProc they skip the dispatcher and pass the call straight to the native export. Several comments now describe something that is no longer true. The comment on progUPP says it is never null after construction until _dispose clears it; it now becomes null after removeProgressProc too. The note in toFile should say the movie is handed over only when a progress proc is installed. The javadoc of setProgressProc should point readers to the way of turning progress off. The class javadoc gets one sentence about progress handling so the new methods are discoverable.

setProgressProc after removeProgressProc also works. It finds progUPP null, skips the cleanup, builds a new dispatcher and registers it, so a removed proc can always be reinstated. Calling removeProgressProc twice is harmless: the native call receives 0 again, and the helper does nothing when progUPP is already null. Calling it after disposal goes through _ID(), which probably fails the way any other method on a disposed exporter does.

Two examples show the difference. Take an exporter built with new MovieExporter(id). Today it has progUPP wrapping the exporter itself, and there is no public call that ever sends an upp of 0 to MovieExportSetProgressProc before disposal. With the new methods, that exporter reports hasProgressProc() true and getProgressProc() null. After removeProgressProc() the native side receives (_ID(), 0, 0), hasProgressProc() becomes false, and a following toFile call skips the theCurrentMov assignment. Now take setProgressProc(mp) with a non-null mp. Today the MovieProgress is reachable only through the dispatcher. Afterwards getProgressProc() returns that same mp and hasProgressProc() is true, until removeProgressProc or _dispose clears both.

A test should pin down several things. A freshly built exporter reports a progress proc with a null client. setProgressProc(mp) makes getProgressProc return mp, and setProgressProc(null) brings back the null client while keeping hasProgressProc true. After removeProgressProc, hasProgressProc is false and an export to file still succeeds. Calling removeProgressProc a second time does not throw, and setProgressProc works again after a removal. Nothing about existing results, exceptions or defaults changes for callers who never use the new methods.

@@ -29,6 +29,8 @@
  * MovieExporter represents the Movie Exporter component, this gives access
  * to functions of the Movie Exporter component that allow applications to
  * get a user settings dialog, create movie data and save it to a file.
+ * A progress proc dispatching to the exporter is installed on construction;
+ * it can be replaced with setProgressProc or dropped with removeProgressProc.
  */
 public final class MovieExporter extends Component implements QuickTimeLib {
 
@@ -59,10 +61,16 @@
 
 
 	/**
-	 * Dispatcher registered as the exporter's progress proc. After construction it is never null
-	 * until _dispose clears it.
+	 * Dispatcher registered as the exporter's progress proc. It is null while no progress proc is
+	 * installed, that is after removeProgressProc or _dispose has cleared it.
 	 */
 	private QTCompDispatcher progUPP;
+
+	/**
+	 * The MovieProgress last given to setProgressProc. It is null while the default progress proc
+	 * dispatching to this exporter is installed, and while no progress proc is installed at all.
+	 */
+	private MovieProgress progressClient;
 
 
 	public MovieExporter(int id) throws QTException {
@@ -84,6 +92,7 @@
 	/**
 	 * Sets the progress proc of the exporter. If mp is null, a
 	 * progress proc dispatching to this exporter is installed.
+	 * Use removeProgressProc to run exports without any progress proc.
 	 *
 	 * @param mp	the implementor of the MovieProgress interface
 	 */
@@ -98,6 +107,7 @@
 			// With no MovieProgress given, progress calls are dispatched to this exporter itself.
 			progUPP = new QTCompDispatcher(this);
 		}
+		progressClient = mp;
 
 		int err;
 		synchronized(QTNative.globalsLock) {
@@ -108,11 +118,60 @@
 	}
 
 	/**
+	 * Returns the MovieProgress last given to setProgressProc. It returns null when the
+	 * default progress proc dispatching to this exporter is installed, and also when no
+	 * progress proc is installed; hasProgressProc tells the two cases apart.
+	 *
+	 * @return	the implementor of the MovieProgress interface, or null
+	 */
+	public MovieProgress getProgressProc() {
+		return progressClient;
+	}
+
+	/**
+	 * Returns whether the exporter currently has a progress proc installed.
+	 *
+	 * @return	true if a progress proc is installed
+	 */
+	public boolean hasProgressProc() {
+		return progUPP != null;
+	}
+
+	/**
+	 * Removes the progress proc of the exporter, so that exports run without
+	 * any progress calls. setProgressProc installs a progress proc again.
+	 */
+	public void removeProgressProc() throws StdQTException {
+		int err;
+		synchronized(QTNative.globalsLock) {
+			// The component is pointed away from the dispatcher first, so it holds no pointer to
+			// the closure released below.
+			err = MovieExportSetProgressProc(_ID(), 0, 0);
+		}
+		// On failure the component may still call the dispatcher, so it is kept.
+		StdQTException.checkError(err);
+		releaseProgressProc();
+	}
+
+	/**
+	 * Releases the dispatcher's closure and forgets the progress proc. The caller must have
+	 * cleared the component's progress proc before.
+	 */
+	private void releaseProgressProc() throws StdQTException {
+		if (progUPP != null)
+			progUPP.cleanupMethodClosure();
+		// Cleared so that the null checks on progUPP in the export methods skip the dispatcher
+		// while no progress proc is installed.
+		progUPP = null;
+		progressClient = null;
+	}
+
+	/**
 	 * Exports the movie, or only the given track of it, to the given file.
 	 */
 	public void toFile(QTFile qtFile, Movie theCurrentMov, Track onlyThisTrack, int startTime, int duration) throws QTException {
-		// The dispatcher is given the movie before the export starts, so it is already set for any
-		// progress call made during the export.
+		// When a progress proc is installed, the dispatcher is given the movie before the export
+		// starts, so it is already set for any progress call made during the export.
 		if (progUPP != null)
 			progUPP.theCurrentMov = theCurrentMov;
 		int err;
@@ -308,11 +367,7 @@
 		} catch (QTNullPointerException npe) {
 			// no component left to reset
 		}
-		if (progUPP != null)
-			progUPP.cleanupMethodClosure();
-		// Cleared so that the null checks on progUPP in the export methods skip the dispatcher
-		// after disposal.
-		progUPP = null;
+		releaseProgressProc();
 	}
 
 
